The language settings row can show or hide its check mark, but it cannot say whether it is checked, and nothing outside it learns when the mark changes. The private checked field is set from the XML attribute and then goes stale once the mark is changed in code. The row should behave like a standard Android checkable widget: its checked state can be read, set and toggled, and an optional listener hears about real changes only. Existing calls that show or hide the mark must keep working exactly as they do now.

Right now the row reads `isChecked` from its styled attributes in the constructor, stores it in a field, and passes it straight into `setCheck`. After that the field is never touched again. `setCheck` only flips the visibility of `imageViewCheck` between `View.VISIBLE` and `View.GONE`. So the field matches the screen only until the first call from code. The adapter in the language settings screen calls `setCheck(true)` and `setCheck(false)` on its rows during binding, and after that the row has no reliable memory of its own state.

That is the gap. The state lives only in the icon's visibility. There is no getter, so code that wants to know which language is ticked has to track it separately. There is also no hook, so a parent cannot react when a row is ticked or unticked. For a row whose whole purpose is to show a selection, both are things a maintainer would expect to have.

I want the row to implement `android.widget.Checkable`. That interface fits exactly what this view is: a checkable item in a list. It gives the platform's usual trio, `setChecked`, `isChecked` and `toggle`, instead of a getter with a made-up name, and anything that already understands `Checkable` can drive the row without extra code. I keep `setCheck` as the single place that changes the state. `setChecked` and `toggle` both go through it, so the visibility logic stays written once and existing callers keep their method. Renaming or removing `setCheck` would break the adapter. Field and method can both be called `isChecked` in Java, so the private field keeps its name.

For notification I add a small nested `OnCheckedChangeListener` interface that takes the row and the new state. I define it on the row rather than reuse `CompoundButton.OnCheckedChangeListener`, because that one expects a `CompoundButton` and this row is a `RelativeLayout`. There is one optional listener with a setter, and passing null removes it.

Inside `setCheck` I work out whether the state actually differs, store the new value in the field, update the icon as before, and only then call the listener if there was a change. Storing before notifying means a listener that calls `isChecked()`, or even calls `setCheck` again, sees a consistent row. Firing only on real changes matters because the adapter re-applies the same state on every bind. Repeated `setCheck(true)` calls on an already checked row must not produce a stream of callbacks. The constructor's own `setCheck(this.isChecked)` compares the field with itself, so it never fires, and no listener could be attached at that point anyway. The Javadoc on `setCheck` about GONE versus INVISIBLE stays true. I extend it to say the listener fires only on change.

Take an example. A row is inflated with the attribute set to false, so the icon is GONE and the field is false. Today, `setCheck(true)` makes the icon VISIBLE but leaves the field false. With the new lines, the same call leaves the icon VISIBLE, the field and `isChecked()` true, and the listener called once with true. A second `setCheck(true)` changes nothing and calls nothing. `toggle()` then hides the icon, returns the state to false and reports false once.

Callers that use `setTitle`, `setCheck` and `showBorderBottom` compile and behave as before. They set no listener, so the only difference they could notice is that the field now stays correct. One edge case is worth a comment in code review rather than code: if a future adapter attaches a listener to a recycled holder before binding, the bind-time `setCheck` may trigger it. That is the usual reason to attach the listener after setting the state, or to clear it first. The title and border fields keep their present meaning; this feature is about check state only.

A test should inflate the row with the attribute false and then pin down several things. `isChecked()` follows `setCheck`, `setChecked` and `toggle`. The icon's visibility still matches. The listener gets exactly one call per real change, with the right row and value, and none for a repeated value or after it is cleared with null.

@@ -10,16 +10,26 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valbenia.engbird.R;
 
-public class ViewLanguageSettingsRow extends RelativeLayout {
+public class ViewLanguageSettingsRow extends RelativeLayout implements Checkable {
+    /**
+     * Receives the new state whenever the check mark of a row actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ViewLanguageSettingsRow row, boolean isChecked);
+    }
+
     private String titleText;
     private boolean isChecked;
     private boolean showBorderBottom;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
 
     private TextView textViewTitle;
@@ -65,13 +75,20 @@
 
     /**
      * GONE rather than INVISIBLE, so a hidden check icon also gives up its space in the row's
-     * layout.
+     * layout. The checked-change listener is only called when the state really changes.
      */
     public void setCheck(boolean check) {
+        boolean changed = this.isChecked != check;
+        this.isChecked = check;
+
         if (check) {
             this.imageViewCheck.setVisibility(View.VISIBLE);
         } else {
             this.imageViewCheck.setVisibility(View.GONE);
+        }
+
+        if (changed && this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, check);
         }
     }
 
@@ -82,4 +99,23 @@
             this.borderBottom.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setCheck(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.isChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setCheck(!this.isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 }
